Leaving a replay loses the viewer's place. Someone 25 minutes into a past program who switches to live, or looks at another program, finds it starting from the beginning when they select it again, and has to hunt for the spot with the seek bar.

While the channel's player is alive, selecting a partly watched program again should continue where it was left. Programs barely started or practically finished should still open at the beginning, as should one reached by automatic advance. Selecting the program that is already selected should keep restarting it.

The player holds exactly one replay position, the one inside the progress thread. When a past program is selected, playProgram calls setupTime with 0 and the new program's length, and requests an address from the program's start to its end. Going live does something similar: it clears startTime and endTime and calls setupTime with 0 and Integer.MAX_VALUE. Either way, the number saying how far the viewer got is overwritten, and nothing keeps a copy.

Take a program from 20:00:00 to 21:00:00, left at 1500000 ms to check the live stream. When it is selected again, the present lines set the position to 0 and request the window from 20:00:00 to 21:00:00. With the new lines the position is set to 1500000, the duration is still 3600000, and the requested window runs from 20:25:00 to 21:00:00. That is the same kind of request a seek to that point produces, so the server sees nothing new.

The seek path is what makes this cheap. It already turns a position into a later start time by adding whole seconds to the program start, then calls loadBackUrl with the unchanged end. Resuming needs precisely that arithmetic, so I move it into loadBackUrlFrom and let both the seek and the program start use it. At position 0 it adds no seconds, which gives the same window as today. At 95500 ms it still adds 95 seconds, so the example program would be requested from 20:01:35.

I could let playProgram start normally and then call seekProgress with the saved position. I reject that because it would issue one address request and immediately cancel it for a second one. Worse, seekProgress returns early when there is no connection, while program selection makes its request without that check. Choosing the position first and making a single request keeps selection behaving as it does now.

The next question is what identifies a program. The player is constructed for one channel, so a start time is enough, and I key the saved positions by startTime in milliseconds. This beats using the Program object, because I would have to check whether the list hands back equal objects after a refresh. It also fits an awkward corner of playProgram: setProgram runs before the times are parsed, so after a ParseException the holder names the new program while startTime still belongs to the old one. The position in the thread belongs to the old one too, so keying by startTime files it correctly.

Saving has to happen when the viewer leaves, before anything is overwritten. The two public ways out are playLive and playProgram, so both call rememberPosition first. While live, startTime is null and rememberPosition does nothing, which matters because the live duration is only a placeholder. If playProgram is then refused because the program lies in the future, the saved value is just an early copy of the current position, and it is overwritten or dropped when the viewer really leaves.

Automatic advance must not go through that same door. playNext runs when a program has ended, and also when a seek lands on or past the end. In the seek case the thread still holds the position from before the seek, say 600000 ms, and saving that would bring a finished program back ten minutes in. So playNext forgets the finished program's position and starts the next one through an internal path that does not save. That is why I separate startProgram and startLive from the public methods: the next program may itself be flagged live, and that branch has to avoid saving as well.

The next program starts from its beginning even if it was partly watched earlier. Advancing imitates the running order of the channel, and a jump into the middle of the following program with no action from the viewer would be confusing. This is also what happens today. The cost is that an older saved position for that program is replaced once the viewer leaves it, or dropped if they leave almost at once, and I accept that.

Selecting the program that is already selected is a restart today, and I keep it. It is the natural way to go back to the beginning, and it becomes more useful with resuming: one selection continues, a second one starts over. The check compares the parsed start with the current startTime before that field is replaced. Without it, rememberPosition would save the current position a moment earlier and startProgram would resume at the same spot, so restarting would become impossible by that route.

Not every position deserves to be kept. Someone who opens a program for a few seconds has only sampled it, and someone who leaves during the closing seconds has finished it. I use two limits: at least 10 seconds played and at least 30 seconds remaining. For the hour-long example, 9999 ms is dropped and 10000 ms is kept, while 3570000 ms is kept and 3570001 ms is dropped. An unsuitable position also removes any older entry, so a program restarted and left at once does not revive a stale value.

The same rule is applied again when a position is read, against the duration that has just been parsed. If the schedule has been refreshed and a program with the same start now ends earlier, a saved position may lie near or beyond the new end. Checking on the way out as well means such a program opens at 0 and never asks for an empty or backward window.

The storage is a plain map in a small nested class, living as long as the player. The detail activity creates a TvPlayer for its channel and destroys it, so positions probably last for one visit to that screen. Saving them to disk would raise questions of format and expiry that this need does not justify. An entry is two longs and exists only for a program the viewer actually opened, so I see no reason for a size limit. The methods that touch the map respond to viewer actions or to playNext, which the progress thread posts to the UI thread, so I add no locking.

Callers notice little beyond the new starting point. The signatures of playLive and playProgram stay as they are, and playProgram still returns true or false on the same conditions and still throws ParseException. getPlayTime can now be later than the program start straight after a selection, where previously only a seek caused that. The video view reads it, and since it already has to cope with the value after a seek it is probably fine, though that is worth checking once. The field's comment needs to mention the new case.

A test can pin the rules on the nested class directly, since it uses only Calendar and numbers: the four boundary values above, an unknown start giving 0, an unsuitable save clearing an older one, and a shortened duration giving 0. At player level, the cases worth fixing are leaving for live and returning, leaving for another program and returning, selecting the same program twice, and seeking to the end and then reselecting the finished program. The first two should request from the saved point, and the last two from the program's start.

@@ -5,7 +5,8 @@
  * view. Seeking and reloading compute a start time from the replay window and request a new
  * address, and the progress thread calls playNext on the UI thread. onPlaying and onPause set the
  * flag the thread reads, and destroy detaches the activity and view before cancelling requests and
- * stopping the thread.
+ * stopping the thread. Leaving a replay through playLive or playProgram saves its position, and
+ * selecting that program again with playProgram continues from there.
  */
 package cn.com.ralvazo.easymakeapp.iptv.controller;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TvPlayer {
     BaseActivity activity;
@@ -36,7 +39,8 @@
     Calendar startTime;
     Calendar endTime;
     /**
-     * Start of the most recent replay request, which is later than startTime after a seek.
+     * Start of the most recent replay request, which is later than startTime after a seek or when
+     * a partly watched program is resumed.
      */
     Date playTime;
 
@@ -52,6 +56,10 @@
 
     IPTVVideoView2 videoView;
     MyProgressThread progressThread;
+    /**
+     * Where the viewer left the programs replayed earlier on this channel.
+     */
+    final ReplayPositions replayPositions = new ReplayPositions();
 
     /**
      * The progress thread starts at once and runs until destroy calls stopMe.
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Requests the replay of the selected program from the given position, in milliseconds, to the
+     * program's end. Needs startTime and endTime to be set.
+     */
+    void loadBackUrlFrom(long position) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startTime.getTime());
+        // Only whole seconds are added: 95500 ms starts the request 95 seconds into the
+        // program.
+        startCalendar.add(Calendar.SECOND, (int) (position / 1000));
+        loadBackUrl(startCalendar.getTime(), endTime.getTime());
+    }
+
+    /**
      * Same cancel-and-request flow as loadBackUrl, but for the live address and with the progress
      * thread marked as not progressing.
      */
@@ -227,7 +248,25 @@
         }
     }
 
+    /**
+     * Saves how far the selected replay was watched. Does nothing while live, where startTime is
+     * null. Must run before the replay window or the progress thread is set up anew.
+     */
+    void rememberPosition() {
+        if (startTime != null) {
+            replayPositions.save(startTime, getCurrentPositionWhenPlaying(), getDuration());
+        }
+    }
+
     public void playLive() {
+        rememberPosition();
+        startLive();
+    }
+
+    /**
+     * Switches to live without saving the position of the replay that is being left.
+     */
+    void startLive() {
         if (activity != null) {
             programHolder.setProgram(null);
             startTime = null;
@@ -252,6 +291,13 @@
             return;
         }
 
+        // The program is over, so selecting it again later starts from its beginning. After a seek
+        // to the end the thread still holds the position from before the seek, which must not be
+        // saved.
+        if (startTime != null) {
+            replayPositions.forget(startTime);
+        }
+
         // isLoop true keeps the next program within the same date; when none is left, the position
         // is reset and the view stopped.
         Program nextProgram = programHolder.getNextProgram(true);
@@ -270,7 +316,7 @@
         }
 
         try {
-            playProgram(nextProgram);
+            startProgram(nextProgram, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -280,11 +326,22 @@
      * Live-flagged programs switch to live, programs with a time flag of 0 or below are replayed,
      * and later ones get false. setProgram runs before parsing, so a ParseException leaves the new
      * program selected while startTime and endTime keep their old values.
+     * A program that was left partly watched continues where it was left; selecting the program
+     * that is already selected starts it over.
      */
     public boolean playProgram(Program program) throws ParseException {
+        rememberPosition();
+        return startProgram(program, true);
+    }
+
+    /**
+     * Does the work of playProgram without saving the position of the replay that is being left.
+     * With resume false the program always starts from its beginning.
+     */
+    boolean startProgram(Program program, boolean resume) throws ParseException {
         if (activity != null && program != null) {
             if (program.isLive()) {
-                playLive();
+                startLive();
                 return true;
             }
             else if (program.getTimeFlag(Calendar.getInstance()) <= 0) {
@@ -299,13 +356,24 @@
                 start.setTime(startTime);
                 end.setTime(endTime);
 
+                // The duration is in milliseconds: a program from 20:00:00 to 21:00:00 gives
+                // 3600000.
+                long duration = end.getTimeInMillis() - start.getTimeInMillis();
+
+                // Compared before the window is replaced: the program that is already selected is
+                // started over instead of being resumed at its current position.
+                boolean alreadySelected = this.startTime != null
+                        && this.startTime.getTimeInMillis() == start.getTimeInMillis();
+                long position = 0;
+                if (resume && !alreadySelected) {
+                    position = replayPositions.find(start, duration);
+                }
+
                 this.startTime = start;
                 this.endTime = end;
 
-                // The duration is in milliseconds: a program from 20:00:00 to 21:00:00 gives
-                // 3600000.
-                progressThread.setupTime(0, this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis());
-                loadBackUrl(start.getTime(), end.getTime());
+                progressThread.setupTime(position, duration);
+                loadBackUrlFrom(position);
 
                 if (activity instanceof TelevisionDetailActivity) {
                     ((TelevisionDetailActivity) activity).updatePrograms();
@@ -372,18 +440,62 @@
                     return;
                 }
 
-	            Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startTime.getTime());
-	            // Only whole seconds are added: 95500 ms starts the request 95 seconds into the
-	            // program.
-	            startCalendar.add(Calendar.SECOND, (int)(progress/1000));
-                loadBackUrl(startCalendar.getTime(), endTime.getTime());
+                loadBackUrlFrom(progress);
             }
         }
     }
 
     public void setVideoView(IPTVVideoView2 videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Remembers how far each replayed program was watched, for as long as the player lives. A
+     * player serves a single channel, so the start time alone identifies a program. All positions
+     * and durations are in milliseconds.
+     */
+    static class ReplayPositions {
+        /**
+         * With less than this played, the program was only sampled and opens from its beginning.
+         */
+        static final long MIN_PLAYED = 10 * 1000;
+        /**
+         * With less than this remaining, the program counts as finished.
+         */
+        static final long MIN_REMAINING = 30 * 1000;
+
+        private final Map<Long, Long> positions = new HashMap<Long, Long>();
+
+        /**
+         * Keeps the position if it is worth resuming, otherwise drops any older one.
+         */
+        void save(Calendar startTime, long position, long duration) {
+            if (isWorthResuming(position, duration)) {
+                positions.put(startTime.getTimeInMillis(), position);
+            } else {
+                forget(startTime);
+            }
+        }
+
+        /**
+         * Returns the position to start from, or 0 for the beginning. The duration is checked
+         * again because the program's end may have changed since the position was saved.
+         */
+        long find(Calendar startTime, long duration) {
+            Long position = positions.get(startTime.getTimeInMillis());
+            if (position == null || !isWorthResuming(position, duration)) {
+                return 0;
+            }
+            return position;
+        }
+
+        void forget(Calendar startTime) {
+            positions.remove(startTime.getTimeInMillis());
+        }
+
+        private boolean isWorthResuming(long position, long duration) {
+            return position >= MIN_PLAYED && duration - position >= MIN_REMAINING;
+        }
     }
 
     /**
